The artwork box is meant to take the focus when the user picks it, so that the paste key puts a picture into the box the user chose. That does not work reliably. A slight mouse movement during the click leaves the focus where it was. Nothing on screen shows which box has the focus. Only ctrl V is bound, so command V on macOS does nothing. The box should take the focus on every press, show clearly when it holds the focus without covering the picture, and paste with either key.

The constructor makes the box focusable and adds a `MouseAdapter` whose `mouseClicked` asks for the focus. It then binds the keystroke "ctrl V" in the `WHEN_FOCUSED` input map to the paste action of `TransferHandler`. The comment says why: the editor binds no paste key of its own, and the focus decides which box a paste lands in. So the whole paste path depends on the box actually getting the focus, and on the user knowing that it has it.

There are three weaknesses in that path. First, Swing reports `mouseClicked` only when press and release happen at the same point. If the mouse moves by a pixel between them, which is common on a trackpad, no click event arrives. The focus then stays on whatever field held it before, and a following ctrl V either pastes text into that field or does nothing. `mousePressed` is always delivered, so I move the focus request there.

Second, `paintComponent` always draws the same grey one-pixel frame with `Color.GRAY`. It never looks at `hasFocus()`, and nothing repaints the box when the focus changes. The user therefore cannot tell whether the box is ready for a paste. I add a `FocusAdapter` that repaints on `focusGained` and `focusLost`. `paintComponent` then draws a two-pixel frame in a distinct colour while the box has the focus, and keeps the grey frame otherwise.

Third, the binding names "ctrl V" only. On macOS the paste shortcut is command V, which arrives as "meta V", so the box ignores the key users will actually press there. The obvious tool is `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. I prefer not to use it. It throws `HeadlessException` in a headless environment, and the box is built directly in tests with `new DTPicture(null)`, probably without a display. Binding both "ctrl V" and "meta V" to the same action name keeps construction free of toolkit queries. It is also harmless on other platforms, where a meta V rarely occurs. I keep the action name in a local variable so the three map entries agree.

A thicker focus frame brings a geometry problem. The image is now scaled into `getWidth() - 2` by `getHeight() - 2` and centred, so it can start at column 1 and row 1. An inner ring drawn at `(1, 1)` would sit on the image's outer pixels. I could draw the focus ring only on the outermost pixel in a different colour. One pixel of colour is easy to miss, though, and it would not read clearly as a focus ring. Instead I keep a fixed margin on every side whether the box is focused or not. The picture therefore never jumps when the focus comes and goes, and the ring never covers it. A margin of 3 leaves one white pixel between the two-pixel ring and the image.

Here is an example with the preferred size of 120 by 130 and a 200 by 100 picture. Today the scale is min(118/200, 128/100) = 0.59, giving a 118 by 59 image drawn at (1, 35). An inner ring at x = 1 would cover its left column. With the margin the scale is min(114/200, 124/100) = 0.57, giving 114 by 57 at (3, 36), clear of both ring pixels. A square 300 by 300 picture goes from 118 by 118 at (1, 6) to 114 by 114 at (3, 8).

The margin also settles an edge case in the old scale computation. If the component is ever laid out narrower than the space the margin needs, `getWidth() - 2 * MARGIN` goes to zero or below. The scale would then be zero or negative, and `drawImage` would get nonsensical sizes. I guard the drawing with the condition that both dimensions exceed twice the margin. In that case the box just shows its white ground and frame. At sizes wider and taller than twice the margin, the new code still draws the picture.

Nothing a caller relies on changes. `setImage`, `getImage`, `getImageLink`, `setImageLink` and `IMAGE_FORMAT` are untouched. The transfer handler still calls `setImage` with a path or "imageFormat", and the tests that read `getImage()` and `getImageLink()` after a transfer see the same values. The only visible differences are the slightly smaller drawn picture, the focus frame, and the extra paste key. The margin and colour are private constants, so no other class sees them. The class comment and the comments in the constructor and above `paintComponent` now mention the focus frame and both keys, so they stay true.

To pin this down, a test can construct a box and check that both `KeyStroke.getKeyStroke("ctrl V")` and `KeyStroke.getKeyStroke("meta V")` in `getInputMap(WHEN_FOCUSED)` map to a name whose `getActionMap()` entry is the paste action. A second check can paint the box into a 120 by 130 `BufferedImage` with a red image set. The pixels at (1, 1) and (2, 2) should be white or frame colour, never red, and the centre should be red. Given a display, requesting the focus and painting again should turn pixel (1, 1) from white to the focus colour.

A further check can dispatch a synthetic press without a release to confirm that `mousePressed` now requests the focus. This is the case `mouseClicked` missed whenever the pointer moved.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -19,7 +21,9 @@
  * scaled into the box and keeps where that picture came from: the
  * path of its file, or "imageFormat" for an image that came without
  * a file (pasted or dropped as an image). Pictures reach it through
- * the PictureTransferHandler set on it.
+ * the PictureTransferHandler set on it. A press on the box gives it
+ * the focus, its frame shows when it has the focus, and ctrl V or
+ * command V then pastes into it.
  * 
  */
 public class DTPicture extends JComponent {
@@ -28,6 +32,12 @@
 	 * The link of an image that came without a file; the editor saves such an image itself.
 	 */
 	public static final String IMAGE_FORMAT = "imageFormat";
+	/**
+	 * The space kept free between the image and the edge of the box, so the focus frame never covers
+	 * the image.
+	 */
+	private static final int MARGIN = 3;
+	private static final Color FOCUS_COLOR = new Color(0x3875D7);
 	private BufferedImage image;
 	private String imageLink;
 
@@ -36,19 +46,35 @@
 		this.image = image;
 		setPreferredSize(new Dimension(120, 130));
 		setMaximumSize(new Dimension(120, 130));
-		// The box takes the focus when clicked, so ctrl V pastes into the box the user chose.
+		// The box takes the focus when pressed, so ctrl V pastes into the box the user chose. A press
+		// is used rather than a click, since no click is reported when the mouse moves a little
+		// between pressing and releasing.
 		setFocusable(true);
 		addMouseListener(new MouseAdapter() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
+			public void mousePressed(MouseEvent e) {
 				requestFocusInWindow();
 			}
 		});
-		// The editor binds no paste key, so the box binds ctrl V to the paste action of its
-		// transfer handler itself.
+		// The frame shows whether the box has the focus, so it is drawn anew when the focus comes or goes.
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+		// The editor binds no paste key, so the box binds the paste keys to the paste action of its
+		// transfer handler itself: ctrl V, and meta V for command V on macOS.
 		Action paste = TransferHandler.getPasteAction();
-		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ctrl V"), paste.getValue(Action.NAME));
-		getActionMap().put(paste.getValue(Action.NAME), paste);
+		Object pasteName = paste.getValue(Action.NAME);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ctrl V"), pasteName);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("meta V"), pasteName);
+		getActionMap().put(pasteName, paste);
 	}
 
 	/**
@@ -77,21 +103,27 @@
 	}
 
 	/**
-	 * Draws the image scaled to fit the box, keeping its proportions, on a white ground in a grey
-	 * frame.
+	 * Draws the image scaled to fit the box inside a free margin, keeping its proportions, on a white
+	 * ground in a grey frame, or in a wider coloured frame while the box has the focus.
 	 */
 	@Override
 	protected void paintComponent(Graphics g) {
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, getWidth(), getHeight());
-		if (image != null) {
-			double scale = Math.min((double) (getWidth() - 2) / image.getWidth(),
-					(double) (getHeight() - 2) / image.getHeight());
+		if (image != null && getWidth() > 2 * MARGIN && getHeight() > 2 * MARGIN) {
+			double scale = Math.min((double) (getWidth() - 2 * MARGIN) / image.getWidth(),
+					(double) (getHeight() - 2 * MARGIN) / image.getHeight());
 			int width = (int) (image.getWidth() * scale);
 			int height = (int) (image.getHeight() * scale);
 			g.drawImage(image, (getWidth() - width) / 2, (getHeight() - height) / 2, width, height, this);
 		}
-		g.setColor(Color.GRAY);
-		g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		if (hasFocus()) {
+			g.setColor(FOCUS_COLOR);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+		} else {
+			g.setColor(Color.GRAY);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		}
 	}
 }
